Order card taps can reach the fragments with the wrong row number. The card, long-press and "确认发货" handlers report the row's layout position. That position lags behind the list after `remove`, `update` or `updateItem` until the next layout pass. A card that is still fading out after removal can also be tapped. Callers can then act on a different order, or on an index that is out of range. A quick second tap on the ship button can also send the ship request twice.

Taps should only reach the listeners with a position that names the tapped order in the current list. Taps with no such position should be ignored. The ship listener should only hear about orders that are still awaiting shipment.

Today every bind attaches three fresh listeners to the holder: one on `tROne`, the ship button, and a click and a long-click on `itemView`. Each reads `holder.getLayoutPosition()` at tap time and hands that number to `onSendBtnClickListener` or `onItemClickListener`. The comment above them claims this reports the row's current place even after `remove` has shifted it. That claim is only half right.

A layout position is where RecyclerView last laid the row out. It does not follow changes to the adapter's list. It catches up only on the next layout pass. `remove` shrinks `list` and then calls `notifyItemRemoved`. `update` appends and calls `notifyDataSetChanged`. `updateItem` changes a status and calls `notifyItemChanged` with a payload. Between any of these calls and the following layout, the list and the layout positions disagree.

The removed card is the clearest case. RecyclerView keeps its view on screen while the removal animation runs, so it can still be tapped. Its holder still answers `getLayoutPosition()` with a place in the list that the order no longer occupies. The callers receive that number, probably index `list` with it, and act on whatever order now sits there. The number may also be one past the end.

The fix is to read `getAdapterPosition()`, which RecyclerView keeps in step with the notify calls. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed. It does the same when the data has been invalidated by `notifyDataSetChanged` and the holder has not been rebound yet. Taps that resolve to `NO_POSITION` belong to no order, so they are dropped instead of being forwarded.

Dropping a tap is a visible change, but a small one. It only happens during a removal animation or in the frame after `update` redraws every row. Whatever the user tapped in that window either no longer exists or has not been rebound yet.

Other approaches are close at hand. I could keep the layout position and bounds-check it against `getItemCount()`. That would stop out-of-range indexes, but it would still hand over an in-range position that names the wrong order. The error would become silent instead of loud. I could capture the bind-time index `i` in the listeners, which is what the holder read was meant to avoid. That index goes stale as soon as `remove` shifts rows without rebinding them. Only the adapter position is both current and able to say "gone".

I will put that lookup in one private method, `currentPosition`. The three handlers then share the same rule, and the reason for preferring the adapter position is written down once. The method returns the adapter position unchanged when there is one and `NO_POSITION` otherwise.

The ship button has a second, related problem. `updateItem` sets the new status and asks for a rebind. Until that rebind runs, the button bound for status 2 is still visible and clickable. A second quick tap therefore reports the same valid position again, and the caller would ask to ship an order it has just moved on. The bind already states that status 2 is the only state with the button. The handler can enforce the same rule at tap time: look at `list.get(pos).getStatus()` and only call `onSendClick` when it is still 2.

The bind's branches are a display rule, not a guard. After the tap-time check, the listener promise in `sendGood`'s comment matches what the user can actually do.

While I am changing these handlers, I will attach them once, in the `MyHolder` constructor, instead of on every bind. `MyHolder` is an inner class, so the handlers can read `onSendBtnClickListener`, `onItemClickListener` and `list` from the adapter. Because they read everything at tap time, nothing about them depends on the bind. Rebuilding them per bind only suggested, wrongly, that bind-time state matters.

The handlers will pass the clicked view `v` to the callbacks. For `tROne` and for `itemView`, `v` is the same view that was passed before. The constructor parameter `itemView` is not final, and `v` avoids capturing it. The long-click handler keeps returning true even when it drops the tap. A stale long press should not turn into a click either.

Here is a removal example. Take orders A, B and C, all status 2, at positions 0, 1 and 2. The user ships A, and the caller calls `remove(0)`. While A's card fades out, the user taps it. Today the handler reports A's layout position, a position that belongs to another row or to nothing, and the caller acts on that. With the change, A's holder reports `NO_POSITION` and the tap goes nowhere. B's card taps report 0 as soon as `remove` returns, and `list.get(0)` is B.

Here is a double-tap example. A at position 0 has status 2, and the first tap leads the caller to `updateItem(0, 4)`. A second tap before the rebind currently calls `onSendClick` with position 0 again. With the change, `list.get(0).getStatus()` is 4, so the tap is dropped.

Several things stay as they are: the bind's status branches and text, `getItemCount`, the listener interfaces and the way they are registered. The fragments keep compiling unchanged. The doc comments on `update`, `sendGood`, `remove`, `updateItem` and `MyHolder` each need a sentence about the new tap behaviour. The comment in the bind about re-attaching handlers has to go, because it would become false.

A test should cover three cases. First, after `remove(0)` on a three-row adapter, a click on the removed holder reaches no listener, and a click on the next holder reports 0. Second, after `updateItem(0, 4)`, a click on `tROne` of the not-yet-rebound holder does not call `onSendClick`. Third, after `update`, taps before the next layout are ignored and taps after it report the right index.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Appends to the caller's list and redraws every row.
+     * Appends to the caller's list and redraws every row. Until the redraw has been laid out the
+     * rows have no adapter position, so taps landing in that frame are ignored.
      */
     public void update(List<ZeroOrderBean> list) {
         this.list.addAll(list);
@@ -57,7 +58,9 @@
 
     /**
      * Registers the listener for the action button shown on status-2 orders. It is read at tap
-     * time, so it can be set after rows are bound.
+     * time, so it can be set after rows are bound. A tap is only passed on while the order at the
+     * tapped position still has status 2, so a second tap before the row is rebound after
+     * updateItem does not ask to ship the same order again.
      */
     public void sendGood(OnSendBtnClickListener onSendBtnClickListener) {
         this.onSendBtnClickListener = onSendBtnClickListener;
@@ -65,7 +68,9 @@
 
     /**
      * The list shrinks before the notification, so the adapter's count already matches when
-     * RecyclerView animates the removal. position must be a valid index.
+     * RecyclerView animates the removal. position must be a valid index. Rows below report their
+     * new position as soon as this returns, and taps on the removed card while it animates out
+     * reach no listener.
      */
     public void remove(int position) {
         list.remove(position);
@@ -75,7 +80,8 @@
     /**
      * The non-null payload marks a partial change. This adapter has no payload-aware bind, so the
      * full bind below runs again and picks up the new status. For example, changing status from 2
-     * to 4 hides the button and shows the shipped label.
+     * to 4 hides the button and shows the shipped label. Until that rebind runs, a tap on the
+     * still visible button is dropped because the order is no longer status 2.
      */
     public void updateItem(int position, int status) {
         list.get(position).setStatus(status);
@@ -122,37 +128,6 @@
         holder.num.setText("×" + list.get(i).getBuyNum());
         holder.priceTotal.setText("¥" + list.get(i).getPayAmount());
         Glide.with(context).load(list.get(i).getImage()).into(holder.imageView);
-        // Handlers are attached again on each bind but read the position from the holder at tap
-        // time, so they report the row's current place even after remove has shifted it.
-        holder.tROne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSendBtnClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onSendBtnClickListener.onSendClick(holder.tROne, pos);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                }
-                // Consuming the long press keeps the ordinary click from firing as well.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -162,7 +137,22 @@
     }
 
     /**
-     * Looks up every card view once per holder, so each later bind only sets values.
+     * Returns the holder's index in the current list, or NO_POSITION when its row has been
+     * removed or the list has changed and the row is not rebound yet. The layout position is not
+     * used, because it only catches up on the next layout pass and can name another order or an
+     * index past the end until then.
+     */
+    private int currentPosition(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Looks up every card view and attaches the tap handlers once per holder, so each later bind
+     * only sets values. The handlers read the position and listeners at tap time.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tOrderNo;
@@ -180,6 +170,47 @@
             price = itemView.findViewById(R.id.txt_price_singleOrder_itemShow);
             num = itemView.findViewById(R.id.txt_num_singleOrder_itemShow);
             priceTotal = itemView.findViewById(R.id.txt_priceTotal_singleOrder_itemShow);
+            tROne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSendBtnClickListener == null) {
+                        return;
+                    }
+                    int pos = currentPosition(MyHolder.this);
+                    // The button stays visible until the next bind, so a second tap after the
+                    // status has moved on would otherwise ask to ship the same order again.
+                    if (pos == RecyclerView.NO_POSITION || list.get(pos).getStatus() != 2) {
+                        return;
+                    }
+                    onSendBtnClickListener.onSendClick(v, pos);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int pos = currentPosition(MyHolder.this);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        int pos = currentPosition(MyHolder.this);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(v, pos);
+                        }
+                    }
+                    // Consuming the long press keeps the ordinary click from firing as well,
+                    // also when the row no longer has a position.
+                    return true;
+                }
+            });
         }
     }
 
